The routing description test never checks which screen a click actually opens. It passes the next started intent straight on, so a click that opens nothing, the wrong screen or several screens can slip through. The test should fail clearly in each of these cases.

The test clicks the preview card in the routing screen and then the way description button in the description screen. After each click it takes `shadowOf(...).getNextStartedActivity()` and hands the result to `Robolectric.buildActivity` for the screen it expects. Nothing checks that the intent exists or that its component is the expected activity.

If the preview card click starts nothing, `intent` is null. The first sign of that is probably an odd failure later on, or a description screen built from a default intent. If the card starts some other activity, the test still builds `RoutingDescriptionActivity` from that intent and only checks the texts. The comment "Clicking the preview card ... starts the description screen" states exactly the thing the test never verifies. The way description click does check the `routingInformationIndex` extra, but not the target either. A second screen started by the same click would also go unnoticed.

I want one small helper in the test class that takes the source activity and the expected class. It pulls the next started intent, asserts that it is not null, and compares the component's class name with the expected class's name. It then asserts that no further activity was started, and returns the intent so the existing steps carry on unchanged. Two inline copies of three asserts would repeat themselves, so a helper fits better. It needs `android.app.Activity` as its parameter type, so that import is added. I use `assertTrue(..., x != null)` in the file's style instead of importing more assert methods.

For the card click, the helper now fails with "no activity was started" when nothing starts. It fails on the class name when, say, a settings screen opens instead. When exactly `RoutingDescriptionActivity` starts, it returns the same intent as before. The way description step behaves the same with `RoutingWayDescriptionActivity`. The index check and the text checks stay as they are, so nothing is loosened. The app's intents probably set an explicit component through `new Intent(context, X.class)`. An implicit intent would make `getComponent()` null, and that is worth a failure here as well.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,7 +51,7 @@
 
         ((View) routing.findViewById(R.id.txtRoutingPreviewLength).getParent().getParent()).performClick();
         // Clicking the preview card (the length view's grandparent) starts the description screen.
-        Intent intent = shadowOf(routing).getNextStartedActivity();
+        Intent intent = startedActivity(routing, RoutingDescriptionActivity.class);
         RoutingDescriptionActivity description = Robolectric.buildActivity(RoutingDescriptionActivity.class, intent).setup().get();
         List<String> texts = visibleTexts(description.getWindow().getDecorView());
         // Length, duration and heights come from the server's route for the three way points.
@@ -61,7 +62,7 @@
         ViewGroup holder = (ViewGroup) description.findViewById(R.id.holderRoutingDescription);
         // Child 1 is the first part's table; child 0 holds something else.
         holder.getChildAt(1).findViewById(R.id.btnShowWayDescription).performClick();
-        intent = shadowOf(description).getNextStartedActivity();
+        intent = startedActivity(description, RoutingWayDescriptionActivity.class);
         // Index 0 selects the first part of the route.
         assertEquals(0, intent.getIntExtra("routingInformationIndex", -1));
         RoutingWayDescriptionActivity way = Robolectric.buildActivity(RoutingWayDescriptionActivity.class, intent).setup().get();
@@ -69,4 +70,17 @@
         assertEquals(Arrays.asList("Start: Marienplatz", "Rechts abbiegen bei München", "Ziel: Deutsches Museum"),
                 visibleTexts(way.getWindow().getDecorView()).subList(0, 3));
     }
+
+    /**
+     * Returns the intent a click in {@code from} started, after asserting that exactly one activity
+     * was started and that it is the {@code expected} screen.
+     */
+    private static Intent startedActivity(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started from " + from, intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertTrue("more than one activity was started from " + from,
+                shadowOf(from).getNextStartedActivity() == null);
+        return intent;
+    }
 }
